When the feedback form cannot be reached, for example because the device is offline, the screen hides its progress bar and leaves the user with the WebView's built-in error page. There is no way to try again except leaving the screen and opening it again, so feedback is easily lost. Tell the user that the form did not load, and let them either try again in place or go back. Each attempt should send the device details as they are at that moment. Failures on pages opened after the form has loaded, and error pages sent by the server, should behave as today.

The client attached to the WebView knows about two events: a page starts, and a page finishes. onPageStarted makes the progress bar visible and onPageFinished sets it to GONE. Neither of them can tell whether the page that finished is the form, because the WebView also calls onPageFinished when a load ends in an error.

The cause of the problem is therefore that the client does not override onReceivedError. When the connection fails, the WebView puts its own error page in place of the form, the progress bar disappears, and nothing else happens. The details text and the URL are built inline in onActivityCreated, which runs once for each created view, so no later action on this screen can start the load again.

Two things have to change together. The client must recognise a failed load, and loading must become something that can be repeated. For the second part I end onActivityCreated with a call to loadForm, and I let loadForm encode the text returned by collectDebugInfo. The text itself is built as before, with the same labels, order and separators, so the form receives the same kind of value under the same query field.

Calling reload on the WebView would be shorter, but it would send the old query string again. The details describe the device at one moment, and a retry happens precisely because something about the device or its connection may have changed. Collecting them again is cheap and keeps the report honest.

Battery saver mode shows the difference. Suppose it is on when the screen opens, so the encoded text contains %0ABattery+Saver+Mode%3F+%3D+true, and the first load fails. Under the present lines that is the only URL this view ever requests. Under the new lines, if the user turns battery saver off and then chooses to try again, collectDebugInfo runs a second time and the new URL contains %0ABattery+Saver+Mode%3F+%3D+false.

For detection I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it suits this screen better than the newer variant with a request argument. From API 23 on, the platform's default implementation of the newer variant forwards to the older one for the main frame only, and earlier versions call the older one directly. One override therefore covers all versions, and a missing image or script inside the form does not count as a failed form.

A single boolean would not be enough, because three situations need different treatment, so I use a small private enum. LOADING means that loadForm has started an attempt that is not yet decided, FAILED means that the attempt ended in an error, and SHOWN means that the form has appeared. onPageFinished moves LOADING to SHOWN and makes the WebView visible, and it leaves FAILED alone. This matters because the WebView normally reports the error first and then still finishes the page.

Take an offline device as the example. Today onPageStarted shows the progress bar, the load fails, onPageFinished hides the bar, and the built-in error page stays on screen. With the change, onReceivedError finds LOADING, sets FAILED, makes the WebView invisible and shows a dialog. When onPageFinished follows, the state is FAILED, so the WebView stays hidden while the progress bar still goes away. On a device with a working connection the state goes from LOADING to SHOWN, and setting an already visible WebView to VISIBLE changes nothing.

The SHOWN state also limits the feature to the form itself. If the user has filled in the form and the page after it fails to load, starting over with an empty form would be a poor answer, so onReceivedError does nothing beyond the call to super and the built-in error page appears as it does now. An HTTP error status is a different matter too: the server has answered and its page is displayed, and onReceivedError is not the callback for that. I leave both cases as they are.

A dialog is the right surface because it needs no new view in the layout, and the screen has nothing useful to show behind it. It uses screenName as its title and offers to try again or to cancel. Cancelling with the button or with the back key calls onBackPressed on the activity, since staying on a blank screen would help nobody. I turn off cancelling by a touch outside the dialog, so a stray tap does not leave the screen.

The dialog must not outlive the view. If the activity is recreated while the dialog is open, for instance after a rotation, an open dialog would leak its window, and its retry action would belong to a fragment that has lost its view. onDestroyView, which at present only calls super, therefore dismisses the dialog and clears the reference. Dismissing does not trigger the cancel listener, so this path does not cause a back press. The recreated view starts its own attempt from onActivityCreated.

An error can also arrive after the view is gone. The existing callbacks deal with this by reaching the progress bar through safe calls, and onReceivedError needs the same care, because showing a dialog requires an attached activity. It therefore checks the fragment's view before it acts. The WebView itself is the callback's own view parameter, so hiding it needs no further lookup.

During a retry the WebView stays invisible until the form has finished loading, so the old error page does not flash up behind the progress bar. A second failure finds LOADING again, because loadForm sets it at the start of each attempt, and so a new dialog appears. Only the first error of an attempt can open a dialog, since the state is FAILED after that.

A test should drive the client's callbacks directly. An onReceivedError followed by onPageFinished should leave the WebView invisible with one dialog open, and choosing to try again should load a URL with freshly collected details. An onPageFinished without an error, followed by a later onReceivedError, should open no dialog. Destroying the view while the dialog is open should close it without a back press. The order of the two callbacks on a failed load is also worth checking on a real device, because the FAILED state depends on the error arriving first.

@@ -3,11 +3,14 @@
  * sent in the query string. Once the activity is created, it colors the status bar, enables
  * JavaScript and attaches a client that shows the progress bar while a page loads. It then builds
  * the details text, URL-encodes it and loads the form URL read from the remote config repository.
+ * If the form cannot be loaded, a dialog offers to try again, which collects the details afresh, or
+ * to leave the screen.
  * Both injected repositories must be set before onActivityCreated runs, because the details read
  * the user profile and the URL reads two remote config values.
  */
 package com.soldavex.obritia.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -49,6 +52,27 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigRepository
 
+    /**
+     * Tells how far the current attempt to open the form has come.
+     */
+    private enum class FormState {
+        /** The form was requested and has neither appeared nor failed yet. */
+        LOADING,
+
+        /** The form could not be loaded, and the user is asked what to do. */
+        FAILED,
+
+        /** The form has appeared; pages opened from it are no longer watched. */
+        SHOWN
+    }
+
+    private var formState = FormState.LOADING
+
+    /**
+     * The last dialog shown for a failed load, kept so that it can be closed with the view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override val screenName = "Feedback Form"
 
     override fun onCreateToolbarConfig(): ToolbarPropertyListener.Config {
@@ -60,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so this does not navigate back.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroyView()
     }
 
@@ -73,9 +100,26 @@
         requireView().findViewById<WebView>(com.soldavex.curbside.curbsideapp.R.id.webview).webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load ends here as well, so only an attempt without an error reveals
+                // the form.
+                if (formState == FormState.LOADING) {
+                    formState = FormState.SHOWN
+                    view?.visibility = View.VISIBLE
+                }
                 // Uses the fragment's view through safe calls, so a page that finishes after the
                 // view is gone changes nothing.
                 this@FeedbackFragment.view?.findViewById<ProgressBar>(com.soldavex.curbside.curbsideapp.R.id.progress_bar)?.visibility = View.GONE
+            }
+            // From API 23 on, the platform forwards only main frame errors to this variant, so a
+            // missing image or script does not count as a failed form.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Once the form has appeared, later pages keep the WebView's own error page.
+                if (this@FeedbackFragment.view != null && formState == FormState.LOADING) {
+                    formState = FormState.FAILED
+                    view?.visibility = View.INVISIBLE
+                    showLoadFailure()
+                }
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -83,6 +127,30 @@
             }
         }
 
+        loadForm()
+    }
+
+    /**
+     * Tells the user that the form did not load, and offers to try again or to go back.
+     */
+    private fun showLoadFailure() {
+        val failureDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(screenName)
+                .setMessage("The feedback form could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> loadForm() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Without the form the screen is empty, so cancelling leaves it.
+                .setOnCancelListener { activity?.onBackPressed() }
+                .create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+        loadFailureDialog = failureDialog
+    }
+
+    /**
+     * Builds the details text from the state of the device and account at the time of the call.
+     */
+    private fun collectDebugInfo(): String {
         // Each entry is a label followed by its value, and entries are separated by newlines; the
         // values are appended as plain text.
         val debugInfo =
@@ -123,9 +191,18 @@
                     append("\nUser Id = ", accountRepo.getUserProfile().profileId)
                 }
 
+        return debugInfo.toString()
+    }
+
+    /**
+     * Starts a new attempt to open the form, with details collected for this attempt.
+     */
+    private fun loadForm() {
+        formState = FormState.LOADING
+
         // Encoding turns spaces into plus signs and newlines into %0A, so the whole block fits in
         // one query value.
-        val encodedDebugInfo = URLEncoder.encode(debugInfo.toString(), "UTF-8")
+        val encodedDebugInfo = URLEncoder.encode(collectDebugInfo(), "UTF-8")
         // The result has the form base?field=encoded, so the form receives the details under the
         // field name set in remote config.
         val url = String.format("%s?%s=%s", remoteConfig.getFeedbackFormUrl(), remoteConfig.getFeedbackDebugField(), encodedDebugInfo)
